The relative-time labels on job, video and recruitment lists change to the next unit too late. A month is taken as 31 days and a year as 372 days. A post from the same date last year therefore reads "11个月前" instead of "1年前", and a post from the same date last month can still show as days. The comparisons are also strict, so exactly one hour reads "60分钟前" and exactly 24 hours reads "24个小时前". The labels should count whole calendar months and years, and each unit should begin exactly at its boundary.

formatTimeAgo takes a timestamp in seconds, scales it to milliseconds and subtracts it from the current time. It then checks the difference against a ladder of fixed lengths: 12 × 31 days for a year, 31 days for a month, 24 hours, one hour and one minute. The first bound that the difference strictly exceeds decides the unit, and integer division by that unit's length gives the number. Anything that clears none of the bounds, including a negative difference for a future time, reads "刚刚".

This ladder has two separate flaws, and both show up at unit boundaries. The first is the fixed lengths for months and years. Twelve 31-day months come to 372 days, while a real year is 365 or 366 days. Any post between one year old and 372 days old fails the year bound, falls through to the month branch, and shows 11 as the result of dividing by 31 days. The same happens one level down. February and the 30-day months are shorter than 31 days, so a post from the same date one calendar month earlier often still reads as a count of days.

The second flaw is that every comparison uses a strict greater-than. Exactly 3,600,000 ms does not exceed the hour bound, so it falls to the minute branch and reads "60分钟前". Exactly 86,400,000 ms reads "24个小时前", and exactly 60,000 ms reads "刚刚". These labels are correct arithmetic but wrong text, because at those moments a full hour, a full day or a full minute has passed. The javadoc even states the "60分钟前" behaviour as a fact. I have to replace that sentence, not only the code.

Consider a concrete case. A post created at noon on 10 March 2023 and viewed at noon on 10 March 2024 has a difference of 366 days, which is 31,622,400,000 ms. Under the present lines that is less than 372 days but more than 31 days, so it reads 366 / 31 = 11, giving "11个月前". Under the new lines the calendar month count between the two instants is 12, so it reads "1年前". A difference of exactly one hour reads "60分钟前" today and "1个小时前" afterwards. The javadoc's own example of 90,000,000 ms, which is 25 hours, reads "1天前" before and after, because that is less than a calendar month and at least one day.

For months and years I count whole calendar months with java.util.Calendar in the default time zone. I could also change the constants to 30 and 365 days, but that only moves the error: 30-day months would make 1 February to 1 March look like less than a month, and 365-day years misreport leap years. A user reads "1年前" as "around this date last year", and only calendar arithmetic gives that. Calendar is in the standard library, so the change needs only a new import next to the existing java.util.Date one.

The month count works like this. First take the difference of the year fields times twelve, plus the difference of the month fields. This is an upper estimate. Clone the start calendar, add that many months, and if the result lies after the end instant, the last month is not complete yet, so subtract one. One correction is always enough. Shifting by one month fewer lands in a month strictly before the end's month, so it cannot overshoot. I put this in a private helper at the bottom of the class so that formatTimeAgo stays a short ladder. The helper is private, so no other code can come to depend on it.

The day-of-month edge is where Calendar.add needs care. Adding one month to 31 January clamps to the last day of February, so a post from 31 January reads "1个月前" on 28 February (or the 29th). That matches what a person would say, and I state it in the javadoc so that nobody later mistakes it for a bug. Time of day also counts. A post from 10 January at 18:00 is not a full month old at 09:00 on 10 February, because the shifted calendar keeps the hour.

Minutes, hours and days stay on the elapsed-millisecond scale. A day is still 24 hours of wall-clock difference here, not a calendar-date change, and I am not trying to change that. I switch those comparisons to greater-or-equal. I also pull the unit lengths into MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants, so the same literal products are not written twice on each line, once in the comparison and once in the division. The old month and year products go away completely, because calendar counting replaces them.

The order of checks matters. The "刚刚" check comes first, as a diff < MINUTE_MILLIS test. This covers both the sub-minute case and future timestamps before any calendar work runs, so the month helper always receives an end instant that is after the start instant and returns a count of zero or more. Next come years (twelve or more months), then months (one or more), then days, hours, and finally minutes. Because the days branch is reached only when less than one calendar month has passed, days top out at 30. Any difference of 31 days or more always contains at least one whole calendar month, since stepping a date forward by one month never moves it more than 31 days.

I also take new Date() once and use it for both the millisecond difference and the calendar count. Two separate calls could in principle fall on different sides of a boundary, and a single "now" keeps the two views consistent.

Callers pass second-based fields such as createTime and ctime from list adapters and the job detail screen, and they assign the result straight to a TextView. The signature and the suffix texts "年前", "个月前", "天前", "个小时前", "分钟前" and "刚刚" stay exactly as they are. Only the number, or which unit is chosen, changes, and only at the boundaries described above. Nothing is stored or sent to a server, so no saved data depends on the old wording.

Besides the method body, the javadoc on formatTimeAgo is rewritten because its statements about 31-day months, 12-month years and strict bounds become false. I also reword the class header so it says that relative-time text counts calendar months and years. The rest of that header, about pickers and request codes, stays word for word and is only rewrapped.

A test should pin several cases, with the default time zone fixed. The same clock time exactly one year earlier reads "1年前", whether or not a leap day lies between. The same clock time one calendar month earlier reads "1个月前", including 31 January to the last day of February. Exactly 60,000 ms, 3,600,000 ms and 86,400,000 ms read "1分钟前", "1个小时前" and "1天前". 59,999 ms and any future timestamp still read "刚刚", and 90,000,000 ms still reads "1天前". A case just short of a month, such as 10 January 18:00 viewed on 10 February 09:00, should read "30天前".

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for text and UI. They cover phone masking, relative-time text, e-mail checks,
- * HTML stripping and window dimming. They also launch the PictureSelector gallery for an avatar,
- * several images or one video. The pickers return their picks to the activity's result callback
- * under request code 188 (avatar and video) or 297 (images).
+ * Stateless helpers for text and UI. They cover phone masking, relative-time text that counts
+ * calendar months and years, e-mail checks, HTML stripping and window dimming. They also launch
+ * the PictureSelector gallery for an avatar, several images or one video. The pickers return
+ * their picks to the activity's result callback under request code 188 (avatar and video) or 297
+ * (images).
  */
 package com.selnetor.interview.util;
 
@@ -15,12 +16,17 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProjectUtils {
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String maskPhone(String phone) {
         // Any run of 11 consecutive digits has its middle four replaced, so "13812345678" becomes
@@ -106,20 +112,26 @@
     }
 
     /**
-     * timestamp is in seconds and is scaled to milliseconds. A month counts as 31 days and a year
-     * as 12 such months. Each bound is strict, so exactly one hour still reads "60分钟前". A
-     * difference of 90,000,000 ms (25 h) gives "1天前". Anything under a minute, or a future time,
+     * timestamp is in seconds and is scaled to milliseconds. Minutes, hours and days come from the
+     * elapsed milliseconds, and each bound is inclusive, so exactly one hour reads "1个小时前" and
+     * exactly 24 hours reads "1天前". A difference of 90,000,000 ms (25 h) gives "1天前". Once at
+     * least one whole calendar month has passed the text switches to months, and every twelve
+     * whole months count as a year, so the same date and time last year reads "1年前" whatever
+     * the length of the months in between. A month begun on a day its successor lacks, such as the
+     * 31st, is complete on that month's last day. Anything under a minute, or a future time,
      * gives "刚刚".
      */
     public static String formatTimeAgo(long timestamp) {
         Date date = TimeUtils.millis2Date(timestamp * 1000);
-        long diff = new Date().getTime() - date.getTime();
-        if (diff > 12L * 31 * 24 * 3600 * 1000) return diff / (12L * 31 * 24 * 3600 * 1000) + "年前";
-        if (diff > 31L * 24 * 3600 * 1000) return diff / (31L * 24 * 3600 * 1000) + "个月前";
-        if (diff > 24L * 3600 * 1000) return diff / (24L * 3600 * 1000) + "天前";
-        if (diff > 3600L * 1000) return diff / (3600L * 1000) + "个小时前";
-        if (diff > 60L * 1000) return diff / (60L * 1000) + "分钟前";
-        return "刚刚";
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        int months = fullMonthsBetween(date, now);
+        if (months >= 12) return months / 12 + "年前";
+        if (months >= 1) return months + "个月前";
+        if (diff >= DAY_MILLIS) return diff / DAY_MILLIS + "天前";
+        if (diff >= HOUR_MILLIS) return diff / HOUR_MILLIS + "个小时前";
+        return diff / MINUTE_MILLIS + "分钟前";
     }
 
     public static boolean isValidEmail(String email) {
@@ -176,4 +188,24 @@
         return htmlStr.trim();
     }
 
+    private static int fullMonthsBetween(Date from, Date to) {
+        // Whole calendar months from "from" to "to" in the default time zone. The year and month
+        // fields give an upper estimate; if stepping "from" forward by that many months overshoots
+        // "to", the last month is not complete yet. Stepping by one month fewer always lands in an
+        // earlier month than "to", so one correction is enough. Calendar.add clamps the day, so
+        // Jan 31 plus one month is the last day of February.
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
 }
